The device strings in this payload, such as brand and model names, are stored exactly as the device reports them, including accented letters, CJK text, emoji and tab characters. The payload is probably sent as a request header, where those characters are rejected. Every stored value should be reduced to printable ASCII, whether it arrives through the constructor or a setter. A missing value should stay missing.

Right now the constructor copies each of its nine String arguments straight into a field. Each setter does the same for one field. Nothing inspects the characters, and the class comment says so: no field is validated. The only known caller builds an instance from device helper values and turns it straight into a JSON string named appInfo with JSON.toJSONString. That string is probably attached to outgoing requests as a header. Header values are limited to printable ASCII. The JSON serializer escapes quotes, backslashes and control characters, but it leaves non-ASCII letters as they are. So a brand or model name containing characters outside ASCII produces a header value that the HTTP layer will refuse or mangle. The root cause is that the values are never cleaned.

I want the cleaning to live in this class, not at the call site. Both the constructor and every setter can introduce a value, and a fix only at the call site would miss the setters. I am adding one private static helper. It leaves null as null and copies characters from 0x20 to 0x7E unchanged. Any other character becomes an underscore, so the string keeps its length and its recognisable shape. The constructor and all nine setters route their argument through this helper, so a value is cleaned the same way however it enters.

I considered dropping the offending characters, but that would let a name made entirely of non-ASCII text collapse to an empty string, which looks like a real but blank value. I also considered escaping the characters as \u sequences. The serializer would then escape the backslash itself, so the server would receive the escape text literally. Replacing with an underscore is the least surprising choice. Keeping null as null matters because absent values should stay absent, exactly as they are today.

Some examples under the present code and under the new code:
- An mpBrand of "Pixel 7" is stored as "Pixel 7" in both cases.
- A brand written in two CJK characters is stored unchanged today. With the change it becomes "__".
- A model reported as "Redmi" followed by a tab and "Note" becomes "Redmi_Note". The tab is 0x09, below the printable range.
- A null imei stays null.

Getters are untouched and simply return the cleaned value. Argument order and the constructor signature stay the same, so the existing caller still compiles and gets the same JSON keys. The only difference is that unsafe characters now arrive as underscores.

Two comments need to change. The class comment claims no field is validated, and the constructor comment says arguments are stored as given. Both would become false. A test should pin down the following:
- printable ASCII passes through unchanged;
- characters outside the range, including tab and non-ASCII letters, each become exactly one underscore;
- null stays null;
- a setter cleans its argument the same way the constructor does.

@@ -1,7 +1,7 @@
 /*
  * Carries nine device and app strings. The constructor sets all nine at once, and afterwards each
- * can be read or replaced on its own through its getter and setter. No field is validated, derived
- * or combined with another.
+ * can be read or replaced on its own through its getter and setter. Every value is cleaned to
+ * printable ASCII before it is stored; no field is derived from or combined with another.
  */
 package cn.gartania.main.dto;
 
@@ -24,18 +24,34 @@
     /**
      * Arguments are taken by position in the same order as the field declarations. All nine are
      * String, so two swapped arguments at a call site still compile. Any argument may be null and
-     * is stored as given.
+     * is stored as null; every other argument is cleaned before it is stored.
      */
     public AppInfo(String deviceId, String androidId, String mpType, String mpModal, String mpBrand, String osVersion, String appVersion, String randomId, String imei) {
-        this.deviceId = deviceId;
-        this.androidId = androidId;
-        this.mpType = mpType;
-        this.mpModal = mpModal;
-        this.mpBrand = mpBrand;
-        this.osVersion = osVersion;
-        this.appVersion = appVersion;
-        this.randomId = randomId;
-        this.imei = imei;
+        this.deviceId = clean(deviceId);
+        this.androidId = clean(androidId);
+        this.mpType = clean(mpType);
+        this.mpModal = clean(mpModal);
+        this.mpBrand = clean(mpBrand);
+        this.osVersion = clean(osVersion);
+        this.appVersion = clean(appVersion);
+        this.randomId = clean(randomId);
+        this.imei = clean(imei);
+    }
+
+    /**
+     * The values are serialized to JSON that may travel in a request header, where only printable
+     * ASCII is safe. Every other character is replaced with an underscore; null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c >= 0x20 && c <= 0x7E ? c : '_');
+        }
+        return sb.toString();
     }
 
     public String getAndroidId() {
@@ -78,38 +94,38 @@
      * Each setter replaces one value and leaves the other eight untouched.
      */
     public void setAndroidId(String androidId) {
-        this.androidId = androidId;
+        this.androidId = clean(androidId);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = clean(appVersion);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = clean(deviceId);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = clean(imei);
     }
 
     public void setMpBrand(String mpBrand) {
-        this.mpBrand = mpBrand;
+        this.mpBrand = clean(mpBrand);
     }
 
     public void setMpModal(String mpModal) {
-        this.mpModal = mpModal;
+        this.mpModal = clean(mpModal);
     }
 
     public void setMpType(String mpType) {
-        this.mpType = mpType;
+        this.mpType = clean(mpType);
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = clean(osVersion);
     }
 
     public void setRandomId(String randomId) {
-        this.randomId = randomId;
+        this.randomId = clean(randomId);
     }
 }
